Let the theme config withdraw a single color or picture override. Today, once a config has set an override, later configs can replace it but never take it back. An empty value is skipped, and leaving the key out keeps the old one, so a promotional color or picture outlives its promotion while the app runs. A known key with the exact value "default" should drop its override, so that the built-in color or picture applies again. Other keys in the same config must be unaffected, and empty values, missing keys and ordinary values must behave as they do now.

The loader walks the keys of the config and writes what it recognises into two static maps, colorValues and picValues. The comment beside the color branch states the consequence plainly: entries are only added or replaced, never removed, so an override from one call stays in effect for later calls. Nothing in the loop takes an entry out, and the maps are static, so they live as long as the process does.

That matters because loading happens often. The pay activity, the exit dialog helper, several fragments and the theme manager all call loadRemoteConfig(), and both the light and the dark theme copy the two maps over their own resources with putAll. An override that should have ended keeps being copied in each time a theme is filled. One screen calls reset(), but that is a decision taken by the app and not by the config, and it probably concerns every override at once.

The config has no way to say that a key should go back to normal. Leaving the key out means the loop never sees it. Sending an empty string hits the isEmpty check and continues. For a picture, sending an unknown name fails the check for a positive drawable id, and that leaves whatever is in picValues, which may well be the old override. The existing comment says the built-in picture stays in that case, which only holds if no override was stored before. I want that comment to tell the truth as well.

The tempting shortcut is to let an empty value clear the override. I reject it because the skip is deliberate and documented right there, and a config may already send empty strings for keys it does not care about. Those configs would suddenly start removing overrides. Clearing both maps at the start of each load is worse: a config that mentions only one key would wipe the rest, and overrides carried from earlier loads are behavior that callers get today.

So I go for an explicit value. The word "default" reads well in a config and has a useful property for pictures: it is a Java keyword, and Android does not accept a resource with such a name, so no config can be using it today to point at a real drawable. For colors it is not a color in any notation I know. An explicit JSON null would be the other candidate, but the loop reads values with optString, which on Android, as far as I know, turns null into the text "null", so it would be a less clear signal.

Take a color key whose first config gives "#FF0000". ParseUtils.parseColor turns that into a color int, presumably opaque red, and it is stored under the local key. Suppose the next config gives "default" for the same key. Under the present lines the word goes straight to parseColor, and whatever that helper returns for a word that is no color becomes the override, or it throws if it is strict; I have not checked which. Under the new lines the entry is removed from colorValues and parseColor is not called for it at all.

For a picture, suppose an earlier config stored a drawable id of 42 and the next one sends "default". Today getDrawableId most likely returns 0 for that name, the check for a value above 0 fails, and 42 remains in picValues. With the change the entry is removed, and a later putAll has nothing to write for that local key. A name that merely fails to resolve, say a drawable this build does not contain, still leaves 42 in place, exactly as now.

The color branch in the loop now has two outcomes and the picture branch three, so I move their bodies into small private methods, applyColor and applyPic, and let the loop only decide which kind of key it has. The comparison is exact and case-sensitive. Anything looser would widen the set of values that change meaning, and "Default" keeps going down the ordinary path. Withdrawing a key that has no override is harmless, since removing an absent key from a HashMap does nothing.

The other paths stay put. An empty config still returns early with earlier overrides untouched, and malformed JSON is still only logged, with earlier values kept. Unknown keys are ignored even when their value is "default", because the check sits behind the key lookup. Within one JSON object each key is handled on its own, so iteration order does not decide the result as long as two config keys do not share a local key.

One thing to confirm is on the theme side. Removing an entry only helps if the light and dark themes fill in their own values before they copy the overrides on top. If one of them merges into a map that already holds the old override, the old value lingers there until that map is rebuilt. I expect they build from their own resources first, but it should be checked. The method comment therefore promises the built-in value only for themes filled after the call.

A test should load an override and then "default" for the same key, for a color and for a picture, and assert that the local key is absent from the map. It should also pin that a second override loaded alongside survives, that an empty value and a missing key both keep the override, that an unresolvable picture name keeps the earlier picture, and that a new color after a withdrawal is stored normally. Because the maps are static, each case needs to start from cleared maps.

@@ -16,8 +16,13 @@
 /**
  * Parses the theme configuration JSON.
  * Supports color overrides and picture overrides from the theme config.
+ * An entry with the value "default" withdraws the override of its key.
  */
 public class RemoteThemeParser {
+
+    // Config value that withdraws the override of its key. It cannot clash with a picture name,
+    // because "default" is a Java keyword and so not a valid drawable name.
+    private static final String RESTORE_DEFAULT = "default";
 
     // Map from config key to local color resource key
     private static final Map<String, String> colorKeyMap = new HashMap<>();
@@ -55,6 +60,10 @@
 
     /**
      * Load the theme config and fill the parsed color and pic values.
+     * <p>
+     * An override of an earlier call stays until a later config replaces it or gives the value
+     * "default" for its key. The built-in color or picture then applies again to themes that are
+     * filled after this call.
      */
     public static void loadRemoteConfig() {
         // When this is empty the method returns without touching overrides kept from earlier
@@ -71,26 +80,19 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = json.optString(key);
-                // Empty values are skipped, so they never clear an earlier override.
+                // Empty values are skipped, so they never clear an earlier override. Only
+                // RESTORE_DEFAULT does that.
                 if (CommonUtils.isEmpty(value)) {
                     continue;
                 }
 
                 // Parse color
                 if (colorKeyMap.containsKey(key)) {
-                    String localKey = colorKeyMap.get(key);
-                    // Entries are only added or replaced, never removed, so an override from one
-                    // call stays in effect for later calls.
-                    colorValues.put(localKey, ParseUtils.parseColor(value));
+                    applyColor(colorKeyMap.get(key), value);
                 }
                 // Parse pic
                 else if (picKeyMap.containsKey(key)) {
-                    String localKey = picKeyMap.get(key);
-                    // Only a name that resolves to a positive drawable id is stored; otherwise the
-                    // built-in picture stays.
-                    if (ResourceIdUtils.getDrawableId(value) > 0) {
-                        picValues.put(localKey, ResourceIdUtils.getDrawableId(value));
-                    }
+                    applyPic(picKeyMap.get(key), value);
                 }
             }
         } catch (JSONException e) {
@@ -99,4 +101,32 @@
         }
     }
 
+    /**
+     * Stores the color override of one config entry, or drops it for RESTORE_DEFAULT.
+     */
+    private static void applyColor(String localKey, String value) {
+        if (RESTORE_DEFAULT.equals(value)) {
+            colorValues.remove(localKey);
+            return;
+        }
+        // The override stays in effect for later calls until it is replaced, withdrawn by the
+        // config or dropped by reset().
+        colorValues.put(localKey, ParseUtils.parseColor(value));
+    }
+
+    /**
+     * Stores the pic override of one config entry, or drops it for RESTORE_DEFAULT.
+     */
+    private static void applyPic(String localKey, String value) {
+        if (RESTORE_DEFAULT.equals(value)) {
+            picValues.remove(localKey);
+            return;
+        }
+        // Only a name that resolves to a positive drawable id is stored; otherwise the picture
+        // in effect so far stays, be it an earlier override or the built-in one.
+        if (ResourceIdUtils.getDrawableId(value) > 0) {
+            picValues.put(localKey, ResourceIdUtils.getDrawableId(value));
+        }
+    }
+
 }
